The tuning service interface only works as a client. Stub is meant to be the base for service implementations, but it never decodes incoming transactions. A service built on it therefore cannot answer setLevel, setMode, setScale, getStatus or setEnabled calls sent by the Proxy. It also does not register itself, so asInterface in the same process never returns it directly.

Stub should be a complete service-side base. Each of the five calls should arrive at the implementation with its argument, and its int result should go back in the reply format the Proxy already reads. The descriptor and transaction codes must stay the same.

Today the interface declares five calls and a nested abstract Stub that extends Binder. Inside Stub, the Proxy class does the client half of the job. Each method takes two parcels from the pool and writes the descriptor string. Where there is an argument it writes one int, with booleans sent as 1 or 0. It then transacts with a fixed code: setLevel 1, setMode 2, setScale 3, getStatus 4, setEnabled 5. After that it calls readException and returns readInt. asInterface asks queryLocalInterface for the descriptor and wraps anything else in a Proxy. The Stub body holds nothing more than the Proxy and asInterface.

That leaves the server half empty. Stub inherits onTransact from Binder unchanged. The platform default answers only housekeeping codes and returns false for anything else. Take a service class that extends Stub, implements the five methods, and is published from another process. A client calling setLevel(3) sends code 1 with the token and the int 3. The default onTransact does not know code 1, returns false, and the reply stays empty. On the client, readException on an empty reply probably sees a zero header, meaning no exception. readInt then probably yields 0. The caller asked for level 3, gets 0 back, and no error is raised. The implementation's setLevel never runs.

The second gap is registration. queryLocalInterface on a plain Binder only returns an owner that was registered through attachInterface, and Stub never calls it. So asInterface given a Stub subclass from the same process falls through to new Proxy(obj). The comment above that check promises the local object is returned directly, and today that is only true for binders that register themselves by other means. Once the Proxy is used in-process, the call goes through transact into the same missing onTransact, with the same silent zero.

The fix is to give Stub what a Binder-based service base needs. A no-argument constructor attaches the instance under the descriptor. An asBinder returns the instance itself. An onTransact override switches on the code, checks the token, reads the argument, calls the matching abstract method, writes the no-exception header and then the int result. That reply layout is exactly what the Proxy methods consume: readException first, readInt second. For setLevel(3) against a remote service, the new path enforces the interface, reads 3, calls setLevel(3) and writes no-exception plus whatever the implementation returns. The client's readInt returns that value instead of 0.

The descriptor string and the five codes now need to be shared between the two halves, and today they are repeated as literals in every Proxy method. I will move them into private constants on Stub and make the Proxy methods use the constants. Proxy is nested inside Stub, so it can read Stub's private static fields. I will keep the codes as the literal values 1 to 5 rather than deriving them from the platform's first-call offset. The existing comment already calls them fixed and says they must match the service side, and literals keep that plain. The values and the descriptor text stay exactly as they are, because a service in another process that was built against them expects these numbers.

I considered keeping the literals in the Proxy and repeating them in onTransact. That would leave two copies of a protocol table that must agree but are not tied together. A typo in either copy would bring back the silent-zero failure. With one constant per code used by both sides, a mismatch cannot happen inside this file. I also considered making the constants public, but nothing outside Stub needs them, and private keeps the interface's visible surface unchanged.

On the boolean case the Proxy writes 1 for true and 0 for false. On the service side I will read the int and treat any non-zero value as true. That is the usual convention for this encoding, and it is more forgiving than testing for exactly 1. A comment next to that read states the rule so it mirrors the Proxy comment that explains the encoding.

For codes the switch does not handle, the default branch calls super.onTransact. Housekeeping transactions such as dump or ping still reach the platform, and unknown codes still return false as they do now. I also add an explicit case for the interface-descriptor transaction that writes the descriptor. The constructor's attachInterface already makes the base class give the same answer, so this only keeps the answer visible next to the other cases.

Each handled case calls enforceInterface before reading the argument. A caller that sent a different token is rejected instead of having its first int misread as the descriptor or the argument. That matches the Proxy side, which always writes the token first. The comment in getStatus that says the descriptor lets the receiving side check the caller will now point at where that check happens.

Adding an explicit public constructor to an abstract class that had only the implicit one is source-compatible. Every subclass that compiled before still compiles, and its implicit super() call now also registers it. The asBinder in Stub is concrete, and subclasses that already override asBinder keep their own version.

Callers mostly stay as they are. The test builds a client by passing its own GameTuningServiceBinder to asInterface and expects 0, 1, 1, 3, 2, 70 and 0 from the sequence of calls. That binder probably answers through its own transact or local-interface handling, which none of this touches. If it does extend Stub and implement the five methods, asInterface now returns it directly, and the methods give the same values. The reflective proxy built over the interface is also unaffected, since the interface methods do not change and no members are added at interface level.

I need to update three comments so they stay true: the Stub summary, which today mentions only the client-side conversion; the Proxy note, which says the codes must match "the service side" and can now name onTransact; and the getStatus note about the descriptor check. The asInterface comment becomes accurate as written once the constructor registers the instance, so it stays.

A test should build a concrete Stub subclass that records its arguments and returns fixed values. It should then call transact on it directly with hand-built parcels. For code 1 with the token and 3, the reply should read no-exception and the returned value, and the subclass should have seen 3. For code 5 with 1 it should see true, and with 0 it should see false. A parcel with the wrong token should be rejected by enforceInterface. An unknown code such as 99 should return false. asInterface on that subclass should return the same instance, not a Proxy. Wrapping it in a Proxy explicitly, by way of a binder whose queryLocalInterface returns null, should round-trip every call.

@@ -26,15 +26,32 @@
     int setScale(int scale) throws RemoteException;
 
     /**
-     * Base for service implementations: it extends Binder, implements the interface and supplies
-     * the client-side conversion through asInterface.
+     * Base for service implementations: it extends Binder, implements the interface, unpacks
+     * incoming transactions in onTransact and supplies the client-side conversion through
+     * asInterface.
      */
     public static abstract class Stub extends Binder implements GameTuningService {
+        private static final String DESCRIPTOR = "com.enhance.gameservice.IGameTuningService";
+
+        // Transaction codes shared by Proxy and onTransact; they are part of the wire protocol.
+        private static final int TRANSACTION_setLevel = 1;
+        private static final int TRANSACTION_setMode = 2;
+        private static final int TRANSACTION_setScale = 3;
+        private static final int TRANSACTION_getStatus = 4;
+        private static final int TRANSACTION_setEnabled = 5;
+
+        /**
+         * Registers this object under the descriptor so asInterface in the same process returns
+         * it directly instead of a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Client-side wrapper around a remote IBinder; each method sends a fixed transaction code:
          * setLevel 1, setMode 2, setScale 3, getStatus 4, setEnabled 5. These codes and the
-         * argument order must match the service side.
+         * argument order must match Stub.onTransact on the service side.
          */
         private static class Proxy implements GameTuningService {
             private IBinder remote;
@@ -51,9 +68,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The descriptor lets the receiving side check that the caller speaks this
-                    // interface.
-                    data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
-                    this.remote.transact(4, data, reply, 0);
+                    // interface; Stub.onTransact enforces it before reading any argument.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
                     // Must be read before the result, since the reply starts with the exception
                     // header.
                     reply.readException();
@@ -74,10 +91,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans travel as an int, 1 for true and 0 for false.
                     data.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_setEnabled, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -91,9 +108,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(level);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_setLevel, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -107,9 +124,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(mode);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_setMode, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -123,9 +140,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(scale);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_setScale, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -142,11 +159,68 @@
             }
             // Returns the local object when the binder lives in this process and implements this
             // interface; otherwise wraps it in a Proxy.
-            IInterface iin = obj.queryLocalInterface("com.enhance.gameservice.IGameTuningService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof GameTuningService)) {
                 return new Proxy(obj);
             }
             return (GameTuningService) iin;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service-side counterpart of Proxy: checks the descriptor, reads the argument, calls the
+         * implementation and writes the no-exception header followed by the int result.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_setLevel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setLevel(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_setMode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setMode(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_setScale: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setScale(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getStatus();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_setEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Booleans arrive as an int; any non-zero value counts as true.
+                    int result = setEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
